This bean carries ticket lines into the confirmation and order screens, but it accepts any text for values that are later used as numbers. The payment limit, the ticket count and the ID-binding count arrive as plain strings, and if one is malformed, or two positional constructor arguments are swapped, nothing says so. The first sign is a failure much later in display code, far from where the bad value came in. Malformed numeric values should be reported as soon as they reach the bean, along with enough context to tell which ticket line they belong to. Nothing stored or returned should change.

Today the class is a plain carrier. The constructor copies eleven positional Strings into fields. The setters replace a field and do nothing else. Nothing anywhere looks at what the values contain. Three of those fields hold whole numbers in practice: ticketNum is shown as a count, pay_minute is a payment limit in minutes, and card_num is a limit on the number of cards. I know the confirmation adapter calls Integer.valueOf(bean.getPay_minute()) and adds the result to a time derived from ticketDate. So a pay_minute of "15min", or a ticketDate that ended up in the pay_minute slot, fails inside list rendering. The stack trace there says nothing about which order or ticket kind carried the bad value.

The constructor comment already names this risk: every argument is a String, so a swapped pair compiles and lands in the wrong fields. That makes the bean the natural place for diagnostics. It is the one point every producer of these lines passes through, and it holds typeId, orderNo and ticketKind, which identify the line in a log message.

I don't want validation that rejects anything. Throwing from the constructor or the setters would change what callers get today. The confirmation activity builds a bean with "" for pay_minute, card_num, typeId and ticket_price, and that must keep working. So the bean keeps every value exactly as given and only reports. For that I use java.util.logging from the standard library. No Android-specific logging class is used in this file, and the JDK logger works on the platform without a new dependency. The logger is a static final field, so it is not part of the serialized form.

The check itself is a small private helper, checkWholeNumber, that takes a field name and a value. A null or blank value counts as absent, not wrong, because producers routinely pass empty strings for data they don't have. It is logged only at FINE, so at the default level nothing appears for the confirmation activity's "" arguments. A non-blank value goes through Integer.parseInt on the untrimmed string. That matches the Integer.valueOf the adapter uses, so a padded "5 " is reported exactly when it would later fail. A NumberFormatException produces a WARNING naming the field, the quoted value and a short context string from a private describe() helper: typeId, orderNo and ticketKind. I keep describe private and narrow so it adds no new public text representation that anything could start depending on.

I call the check in three setters, setTicketNum, setPay_minute and setCard_num, after the assignment, so the stored value is identical to today. The constructor runs all three once through checkNumericFields after its assignments. It checks at the end so the context string already has typeId, orderNo and ticketKind filled in. I don't check ticketAmount or ticket_price. Those are money values that may legitimately have decimals, so a whole-number test would warn about correct data. The field comment already says ticketAmount is not derived from the count and price, and I leave that relationship alone.

Selection is the other piece of state that changes behind the list's back: the adapter flips it with setSelect(true) and setSelect(false). I add a FINE message in setSelect that fires only when the value actually changes. It is guarded by isLoggable so the string is not built when FINE is off. The assignment still happens unconditionally, so isSelect() returns the same thing as before.

Two comments have to follow. The header says getters and setters replace values "with no checks". That stops being true, so I reword it to say they reject nothing and derive nothing, but log non-numeric whole-number fields and selection changes. The constructor comment about swapped arguments gets a sentence saying the numeric fields are checked afterwards, so such a swap shows up in the log. The comment on the isSelect field stays correct, because the constructor still never sets the flag.

Two examples. First, the confirmation activity's call passes "" for pay_minute and card_num and some count for ticketNum. Today nothing happens. Now the constructor emits two FINE lines such as "pay_minute is empty for typeId=, orderNo=..., ticketKind=...", which are invisible at the default INFO level, and a numeric count passes silently. Second, take new ETicketConfirmOrderBean(icon, "VIP", "2", date, "A1", "100", "7", "15min", "50", name, "3"). Today this builds fine and fails later in Integer.valueOf. Now it still builds with identical fields, but it logs a WARNING: pay_minute is not a whole number: "15min" for typeId=7, orderNo=A1, ticketKind=VIP.

Getter results, constructor signatures and setter names all stay the same, so every existing call compiles and behaves as before. A test should install a handler on the class's logger and check three things. A non-numeric pay_minute passed to the constructor or to setPay_minute yields exactly one WARNING naming that field and the value. Empty and null values yield no WARNING. The getters return the value passed in, unchanged, in every case. A further case should confirm that setSelect with the current value logs nothing at FINE, while a real change logs once.

@@ -2,12 +2,15 @@
  * Describes one ticket kind line in order confirmation: icon, kind name, quantity, total, unit
  * price, date, kind id, order number, payment limit and ID-binding values, plus a selection flag.
  * The eleven-argument constructor fills every String field, while the flag starts false and is
- * changed only through setSelect. Getters and setters read and replace values with no checks or
- * derived results.
+ * changed only through setSelect. Getters and setters read and replace values without rejecting
+ * any or deriving results; values meant to hold whole numbers (ticketNum, pay_minute, card_num)
+ * are logged when they do not parse, and selection changes are logged at FINE.
  */
 package com.cn.brivofen.convention.activity.ticket.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 确认订单中的票种信息
@@ -49,6 +52,12 @@
 	 * boolean bean property named select.
 	 */
 	private boolean isSelect = false;
+
+	/**
+	 * Diagnostics for values that later code reads as whole numbers. Static, so it is never part
+	 * of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ETicketConfirmOrderBean.class.getName());
 	
 	public boolean isSelect() {
 		return isSelect;
@@ -57,6 +66,9 @@
 
 
 	public void setSelect(boolean isSelect) {
+		if (this.isSelect != isSelect && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("select " + this.isSelect + " -> " + isSelect + " for " + describe());
+		}
 		this.isSelect = isSelect;
 	}
 
@@ -94,6 +106,7 @@
 
 	public void setTicketNum(String ticketNum) {
 		this.ticketNum = ticketNum;
+		checkWholeNumber("ticketNum", ticketNum);
 	}
 
 
@@ -154,6 +167,7 @@
 
 	public void setPay_minute(String pay_minute) {
 		this.pay_minute = pay_minute;
+		checkWholeNumber("pay_minute", pay_minute);
 	}
 
 
@@ -190,6 +204,7 @@
 
 	public void setCard_num(String card_num) {
 		this.card_num = card_num;
+		checkWholeNumber("card_num", card_num);
 	}
 
 
@@ -216,7 +231,8 @@
 		// Arguments are positional Strings, so a swapped pair such as ticketNum and ticketDate
 		// compiles and lands in the wrong fields. With one constructor declared there is no
 		// no-argument form, so callers must supply all eleven values, passing null for any they
-		// lack.
+		// lack. The whole-number fields are checked once every field is set, so a swapped or
+		// malformed value shows up in the log with the line's typeId and orderNo.
 		this.iconUrl = iconUrl ;
 		this.ticketKind = ticketKind;
 		this.ticketNum = ticketNum;
@@ -228,6 +244,39 @@
 		this.ticket_price= ticket_price;
 		this.card_name = card_name;
 		this.card_num = card_num;
+		checkNumericFields();
+	}
+
+	/**
+	 * Logs the fields that callers later parse as whole numbers. Values are never changed or
+	 * rejected here.
+	 */
+	private void checkNumericFields() {
+		checkWholeNumber("ticketNum", ticketNum);
+		checkWholeNumber("pay_minute", pay_minute);
+		checkWholeNumber("card_num", card_num);
+	}
+
+	/**
+	 * Null or blank values are treated as absent and only logged at FINE; any other value that
+	 * Integer.parseInt refuses is logged as a warning.
+	 */
+	private void checkWholeNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(field + " is " + (value == null ? "null" : "empty") + " for " + describe());
+			}
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " is not a whole number: \"" + value + "\" for " + describe());
+		}
+	}
+
+	private String describe() {
+		return "typeId=" + typeId + ", orderNo=" + orderNo + ", ticketKind=" + ticketKind;
 	}
 
 }
